The pull-to-refresh list gives no account of itself when something goes wrong. Any exception raised while it dispatches a touch is swallowed without trace, a refresh that starts with nobody listening looks like an endless load, and a release that does nothing is indistinguishable from one that was handled. Make these situations diagnosable from the device log: failures with their cause and the state of the pull, refreshes with their duration, and the outcome of each release. Routine detail should stay silent unless asked for. Touch handling, header texts, callbacks and return values must not change.

The worst gap is the end of dispatchTouchEvent. The call to super.dispatchTouchEvent sits in a try whose catch takes every Exception and returns false. The event is reported unhandled, the gesture ends oddly, and nothing records why. Since the list's own onTouchEvent runs beneath that call, a mistake in this class vanishes there just as surely as one in the platform code.

One such mistake is easy to reach by reading. On ACTION_UP, when no refresh runs and the pull is not ready, the code evaluates getChildAt(0).getTop(). A list with no child views returns null from getChildAt(0), so this throws a NullPointerException, and the catch turns it into a plain false. The statement that resets pullTriggered after the branches is skipped as well, and nobody can tell.

The second case matters more to users. startRefresh sets refreshing to true and then calls refreshListener.onRefresh. The screens that use this list register listeners and later call onRefreshComplete. If a listener throws, the exception travels up through onTouchEvent into the same catch, with the progress bar showing and refreshing still true. The user sees loading that never ends. With a null listener the result looks the same: the flag is set, the text says loading, and no one is told to load anything.

I could stop swallowing the exception, but that turns a dropped gesture into a crash and changes what users get. Guarding the null child would hide one cause and leave the others silent. The need here is evidence, so I keep the catch and its false, and write a warning with the exception first. The comment above the try then has to say that exceptions are logged before they are swallowed.

The exception alone is not enough, because dispatchTouchEvent can rewrite the event's action before passing it on. A warning that shows only one action could mislead. I keep the action as it arrives in receivedAction and read it again as deliveredAction just before the try. Reading it inside the catch would be less reliable, because the platform may change an event's action while dispatching it.

Volume is the next concern. A move event can fail dozens of times within one drag, and a full stack trace each time would bury the useful one. So I count failures since the last press and shorten only repeated moves to a single line. Any other action always gets its trace. That exception is deliberate: if moves fail first and then the listener throws on release, the release is the failure I most want to see in full. The counter resets on the ACTION_DOWN that arrives, not on one the method produces by rewriting a move.

The state description runs inside the catch, so it must not throw itself, or it would replace a swallowed exception with an escaping one. It therefore tolerates missing layout parameters on the header and a missing first row, printing unset or none. It contains only heights, flags, positions and counts, so no row content reaches the log.

For routine events I use debug level behind Log.isLoggable, which is off for a tag by default. A developer who investigates a device turns it on by setting the log property for the tag, without a new build. This is better than a boolean constant, which needs a rebuild and tends to be left in the wrong position. The message strings are still concatenated when debug is off, which is acceptable because these calls happen on a release, a threshold crossing or a refresh, never on every move.

In setHeaderHeight I log only in the two branches that flip readyToRefresh. Logging every height would be useless, since the scroll handler calls this method at each step of its animation. The second branch can also run while the header collapses, not only when a finger pushes back, so I word the message as no longer ready and make no claim about the user.

The release code has four outcomes, and one of them has no branch at all: not refreshing, not ready, and the first row's top not at zero. No message is sent then. I give it an else that only logs. The height computation is repeated in the other three places with an identical expression, and every log line wants that number, so I compute scrolledUp once before the branches. It depends on the event, touchDownY and baseHeaderHeight. The last two belong to the start of the gesture, and I see no reason for startRefresh to alter them, so computing it earlier should give the same value.

Take a press at y 200 with a base height of 0 and a release at y 260, the list at the top and the pull not ready. Half of 60 is 30, so today message 1 goes out carrying 30 and nothing is said. With the new lines the same message goes out with 30, and with debug on the log also reads that the release was not ready and the header collapses, scrolledUp=30. Release at y 100 instead and the value is -50. The log then shows scrolledUp=-50 beside the actual header height, which exposes a mismatch that is hard to notice otherwise.

Now take a press and release without movement on a list with no children. Today the release throws, is caught, and returns false in silence. Afterwards it still returns false, but a warning says received UP, delivered UP, failure 1 of this gesture, with children=0 and firstRowTop=none, followed by the stack trace that points at the exact expression.

Timing uses SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs its time. The start is taken before the listener runs, since a listener may complete synchronously. In onRefreshComplete I log before refreshing is cleared, as the flag decides which line to write. A completion without a refresh in progress still sends message 1 with refreshThreshold, so I note it. I choose info over warning there, because some screen probably reports its first load this way, which still has to be checked.

A test should make the listener throw on a ready release and check that dispatch still returns false while one warning carries that exception, even after an earlier failed move in the same gesture. It should also release on a childless list and confirm that building the state text does not throw, and check that each release outcome sends the same message number and height as before. With debug off, an ordinary pull and refresh with a listener in place should leave nothing in the log.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,10 @@
 	int refreshThreshold = 0;
 	/** Refresh listener, will be notified of refresh events. */
 	private OnRefreshListener refreshListener = null;
+	/** Elapsed realtime in ms at which the last refresh started, used only for logging. */
+	private long refreshStartTime = 0;
+	/** Number of touch dispatch failures since the last press, used only for logging. */
+	private int failuresInGesture = 0;
 	/** Handles events triggered to perform scroll animation. */
 	final Handler handler = new ScrollHandler2(UiRefreshableListView.this);
 	
@@ -110,11 +116,13 @@
 				headerText.setText("释放开始刷新数据");
 				rotateArrow();
 				readyToRefresh  = true;
+				logDebug("Ready to refresh at height " + height);
 			} else if (height < refreshThreshold && readyToRefresh == true) {
 				arrowImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
 				headerText.setText("下拉可刷新数据");
 				rotateArrow();
 				readyToRefresh = false;
+				logDebug("No longer ready to refresh at height " + height);
 			}
 		}
 	}
@@ -159,8 +167,14 @@
 		progressBar.setVisibility(View.VISIBLE);
 		headerText.setText("加载中...");
 		refreshing = true;
+		// Taken before the listener runs, because it may complete the refresh synchronously.
+		refreshStartTime = SystemClock.elapsedRealtime();
 		if (refreshListener != null) {
+			logDebug("Refresh started");
 			refreshListener.onRefresh(this);
+		} else {
+			// Nobody is told to load, so the progress bar stays until onRefreshComplete is called.
+			Log.w(TAG, "Refresh started without a listener [" + describeState() + "]");
 		}
 	}
 
@@ -174,6 +188,14 @@
 		// Sends message 1 with refreshThreshold as arg1. The next ACTION_DOWN removes pending
 		// messages 0 and 1.
 		handler.sendMessage(handler.obtainMessage(1, refreshThreshold, 0));
+		if (refreshing) {
+			logDebug("Refresh completed after "
+					+ (SystemClock.elapsedRealtime() - refreshStartTime) + " ms");
+		} else {
+			// Not a warning, since a screen may also report a load that it started itself.
+			Log.i(TAG, "onRefreshComplete called with no refresh in progress ["
+					+ describeState() + "]");
+		}
 		refreshing = false;
 		invalidateViews();
 	}
@@ -188,6 +210,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The action may be rewritten below, so the received one is kept for logging.
+		final int receivedAction = event.getAction();
+		if (receivedAction == MotionEvent.ACTION_DOWN) {
+			failuresInGesture = 0;
+		}
 		// Runs only while the first row is visible. The header height is half the finger travel
 		// plus its height at press time, e.g. a 100px pull adds 50. It is floored at 0 and ignored
 		// within touch slop.
@@ -220,12 +247,81 @@
 			}
 			lastTouchY = event.getY();
 		}
-		// Exceptions from the list's own dispatch are swallowed and the event is reported
-		// unhandled.
+		// Exceptions from the list's own dispatch are logged, then swallowed, and the event is
+		// reported unhandled.
+		final int deliveredAction = event.getAction();
 		try {
 			return super.dispatchTouchEvent(event);
 		} catch (Exception exception) {
+			logDispatchFailure(exception, receivedAction, deliveredAction);
 			return false;
+		}
+	}
+
+	/**
+	 * Logs an exception that dispatchTouchEvent swallows. Repeated failures of move events within
+	 * one gesture are logged without a stack trace, because every move can fail the same way.
+	 * @param exception			The swallowed exception.
+	 * @param receivedAction	The action of the event as it arrived.
+	 * @param deliveredAction	The action of the event as it was passed on to the list.
+	 */
+	private void logDispatchFailure(Exception exception, int receivedAction, int deliveredAction) {
+		failuresInGesture++;
+		String message = "Touch dispatch failed, received " + describeAction(receivedAction)
+				+ ", delivered " + describeAction(deliveredAction)
+				+ ", failure " + failuresInGesture + " of this gesture [" + describeState() + "]";
+		if (failuresInGesture == 1 || receivedAction != MotionEvent.ACTION_MOVE) {
+			Log.w(TAG, message, exception);
+		} else {
+			Log.w(TAG, message + ": " + exception);
+		}
+	}
+
+	/**
+	 * Logs a routine event together with the pull state. Silent by default, enable it with
+	 * "adb shell setprop log.tag.UiRefreshableListView DEBUG".
+	 * @param message	The event to log.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + " [" + describeState() + "]");
+		}
+	}
+
+	/**
+	 * Describes the pull state for log messages. Must not throw, because it is also used while an
+	 * exception is being handled, when the list may have no children.
+	 */
+	private String describeState() {
+		String headerHeight = headerView.getLayoutParams() == null ? "unset"
+				: String.valueOf(headerView.getLayoutParams().height);
+		View firstRow = getChildAt(0);
+		String firstRowTop = firstRow == null ? "none" : String.valueOf(firstRow.getTop());
+		return "headerHeight=" + headerHeight
+				+ ", threshold=" + refreshThreshold
+				+ ", ready=" + readyToRefresh
+				+ ", refreshing=" + refreshing
+				+ ", pullTriggered=" + pullTriggered
+				+ ", firstVisible=" + getFirstVisiblePosition()
+				+ ", children=" + getChildCount()
+				+ ", firstRowTop=" + firstRowTop;
+	}
+
+	/**
+	 * Returns a readable name for a touch action.
+	 */
+	private static String describeAction(int action) {
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "action " + action;
 		}
 	}
 
@@ -252,19 +348,23 @@
 			// On release: if ready, refresh starts and message 0 is sent; if not, message 1 is
 			// sent, but only when the list is at the top. During a refresh, message 0 is sent.
 			// Each message carries the current header height.
+			int scrolledUp = (int) (event.getY() - touchDownY) / 2 + baseHeaderHeight;
 			if (!refreshing) {
 				if (readyToRefresh == true) {
+					logDebug("Released when ready, refreshing, scrolledUp=" + scrolledUp);
 					startRefresh();
-					int scrolledUp = (int) (event.getY() - touchDownY) / 2 + baseHeaderHeight;
 					handler.sendMessage(handler.obtainMessage(0, scrolledUp, 0));
 				} else {
 					if (getChildAt(0).getTop() == 0) {
-						int scrolledUp = (int) (event.getY() - touchDownY) / 2 + baseHeaderHeight;
+						logDebug("Released when not ready, collapsing, scrolledUp=" + scrolledUp);
 						handler.sendMessage(handler.obtainMessage(1, scrolledUp, 0));
+					} else {
+						logDebug("Released away from the top, header left alone, scrolledUp="
+								+ scrolledUp);
 					}
 				}
 			} else {
-				int scrolledUp = (int) (event.getY() - touchDownY) / 2 + baseHeaderHeight;
+				logDebug("Released during a refresh, scrolledUp=" + scrolledUp);
 				handler.sendMessage(handler.obtainMessage(0, scrolledUp, 0));
 			}
 			pullTriggered = false;
